The weight and goals screen test checks the activities' in-memory lists and the server store, but never what the rows on screen actually display. The adapter could bind a stale value, a wrong field or nothing at all, and the test would still pass. After each add, change and delete, the visible row should be checked for the expected text: the weight just logged or edited, the weight that was newest before, the new goal, the existing goal and the edited goal. When a check fails, its message should say what the row really shows.

The test drives both screens through their controls and measures success in two ways. One is the activity's model list, read through `log.weights` or `goals.goalList`, by size or by the first entry's `getWeightKG()`. The other is the store, read through `stored(...)`. The `row(...)` helper lays the RecyclerView out and returns a row's `itemView`, but the test only uses that view for clicks. What the screen displays is never read, so an adapter that binds the wrong field, or keeps a recycled holder's old text after `76.4` becomes `76.2`, would not fail the test.

I want to add text checks on the rows the test already reaches. Row 0 of the weights list should show the 76.4 weight just added. After the edit it should show the 76.2 value, and after the delete it should show `latest`, the weight that was newest before the add. In the goals list, once the list has two goals, row 0 should show "Run 10 km" and row 1 "Lose 5 kg by June". After the swipe delete, the one remaining row 0 should show "Lose 6 kg by June".

The rows' text views have ids that the test does not use anywhere, and the row layouts may differ between the two lists. Rather than guess ids, I walk the row's view tree and collect the text of every `TextView` into one string. A child `ViewGroup` is searched in turn, and other views add nothing. The check is then a plain `contains` on that string. It does not depend on layout ids or on how a weight is formatted, such as a trailing unit. `EditText` and `Button` are `TextView`s as well, so a label on a button is also collected. That only widens the text being searched and cannot make a correct row fail. The search stays inside the one row, so another row's text cannot satisfy the check.

I considered asserting exact text equality on one chosen view, but that would tie the test to a layout detail that it does not otherwise rely on. I also considered asserting on the model list only, which is what the test already does. The assertion helper builds its message from the collected text, so a failure shows what the row really displayed next to what was expected, instead of a bare false.

Take the edit step as an example. Today, if the adapter bound a recycled holder without updating its text, `log.weights.get(0).getWeightKG()` would be "76.2" and the store would hold "76.2". The test would pass while row 0 still read "76.4". With the new check, the collected text of row 0 contains "76.4" but not "76.2", and the assertion fails with a message saying the row shows its old text without "76.2". In the goals part, if the adapter showed an id in place of `goalName`, row 0 would hold no "Run 10 km" and the check would fail at once.

Timing matters because each check runs after the existing waits. At that point the model list already holds the new state. `row(...)` measures and lays out the list again, which probably makes the RecyclerView rebind any positions the adapter marked as changed, so the text read is current. The row 1 check on "Lose 5 kg by June" sits just before the tap on that row. The test already relies on that position holding the existing goal when it compares the edit field's text. The final goals check comes after the store has been read, when the list has exactly one goal, so position 0 is bound.

To add these checks I need `assertTrue` and the `ViewGroup` and `TextView` imports, all from libraries the file already uses. The file's header comment lists what is checked and what the helpers do, so it should now mention the text the rows show and the helper that reads it. No existing check is dropped or loosened, and the order of steps stays the same. The new checks only add assertions after steps that already happen.

The edge case I watch is `latest`. It comes from the model before the add, and the delete check asserts that the store's first entry equals it. Row 0 showing it is the on-screen form of that same claim. Because I use `contains`, a display such as "75.9 kg" still passes for a stored "75.9".

@@ -1,17 +1,20 @@
 /*
- * Drives the weight log and the goals screens through their real UI and checks each step both on
- * the screen's list and in the test server's body-log store. Each test begins with a signed-in
- * member and closes every activity afterwards. The helpers read a stored list straight from the
- * server, lay a RecyclerView out at a fixed size so its rows exist, and fill the weight bottom
- * sheet. The weight part runs first and is closed before the goals screen opens, so dialogs from
- * one screen are not mistaken for the other's.
+ * Drives the weight log and the goals screens through their real UI and checks each step on the
+ * screen's list, in the text its rows show and in the test server's body-log store. Each test
+ * begins with a signed-in member and closes every activity afterwards. The helpers read a stored
+ * list straight from the server, lay a RecyclerView out at a fixed size so its rows exist, read
+ * the text a row shows, and fill the weight bottom sheet. The weight part runs first and is closed
+ * before the goals screen opens, so dialogs from one screen are not mistaken for the other's.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +71,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Gathers the text of every TextView inside a row, so a check can ask what the screen shows
+     * rather than what the activity's list holds.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static void assertShows(View row, String text) {
+        String shown = shownText(row);
+        assertTrue("row shows \"" + shown + "\" without \"" + text + "\"", shown.contains(text));
+    }
+
     private static void submitWeight(WeightListsActivity log, String weight) throws Exception {
         // Adding and editing both open this sheet, and it is taken as the latest dialog, so it
         // must be the most recent dialog shown.
@@ -95,11 +121,13 @@
         log.findViewById(R.id.btnAddWeight).performClick();
         submitWeight(log, "76.4");
         assertEquals(logged + 1, log.weights.size());
+        assertShows(row(log.weightsRecycler, 0), "76.4");
         // Row 0 is the 76.4 just added, and tapping it opens the same sheet for editing. The count
         // stays at logged + 1 while 76.2 replaces the value.
         row(log.weightsRecycler, 0).performClick();
         submitWeight(log, "76.2");
         assertEquals("76.2", stored("client-measurement-list/", "clientMeasurements").get(0).getAsJsonObject().get("weightKG").getAsString());
+        assertShows(row(log.weightsRecycler, 0), "76.2");
 
         row(log.weightsRecycler, 0).findViewById(R.id.imgDelete).performClick();
         // Confirms the delete in its alert, after which the count returns to the value read before
@@ -107,6 +135,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> log.weights.size() == logged);
         assertEquals(latest, stored("customer-weight-list/", "clientMeasurements").get(0).getAsJsonObject().get("weightKG").getAsString());
+        assertShows(row(log.weightsRecycler, 0), latest);
         // Closes the weight screen before the goals screen opens.
         AppTestSupport.closeAll();
 
@@ -116,6 +145,8 @@
         goals.goalValue.setText("Run 10 km");
         goals.findViewById(R.id.btnSaveGoal).performClick();
         AppTestSupport.waitFor(() -> goals.goalList.size() == 2);
+        assertShows(row(goals.goalsRecycler, 0), "Run 10 km");
+        assertShows(row(goals.goalsRecycler, 1), "Lose 5 kg by June");
         // The new goal lands at row 0, so row 1 is the existing one, and tapping it loads its text
         // into the field for editing.
         row(goals.goalsRecycler, 1).performClick();
@@ -130,5 +161,6 @@
         // edited one.
         AppTestSupport.waitFor(() -> goals.goalList.size() == 1);
         assertEquals("Lose 6 kg by June", stored("customer-goal-list/", "customerGoalList").get(0).getAsJsonObject().get("goalName").getAsString());
+        assertShows(row(goals.goalsRecycler, 0), "Lose 6 kg by June");
     }
 }
